Fetching the profile always unpacks both the address list and the phone number list, in that order. A screen that only needs phone numbers still pays for the address list, and it gets nothing if the address data cannot be unpacked.

Let a caller state which of these two parts it wants when it creates the call, including neither. Only the chosen lists are filled; the others stay as parsing leaves them. The request and the parsing do not change. Callers that state nothing must still get both lists, exactly as today.

The profile call does two things with a successful body. It lets the base class map the JSON onto a GetProfileResponse, then it runs setAddress() and setPhoneNumbers() on that object, which copy the parsed maps into profileAddress and profilePhonenumbers. Both copies run every time, one after the other, and nothing passed to the constructor can influence that. The constructor takes only a context and a callback, so every user of the call gets the same treatment.

That ties two unrelated parts of the profile together. If setAddress() throws, setPhoneNumbers() is never reached, so a caller interested only in phone numbers loses them because of address data it never meant to look at. The catch beneath covers IOException only, and a failure while copying an odd map would more likely be an unchecked exception, so it probably leaves the method without even passing through that branch. Even when nothing goes wrong, the unwanted list is built for no one.

I want the caller to say what it needs, so I add a small nested enum, Section, with ADDRESS and PHONE_NUMBERS, and a second constructor that takes a set of them. There are exactly two copy steps after parsing, and the enum names exactly those two. I prefer it to a pair of booleans because two adjacent flags at a construction site are easy to swap and tell the reader nothing, while EnumSet.of(Section.PHONE_NUMBERS) reads for itself.

Another route would be to catch failures of each copy separately and deliver whatever succeeded. I reject that because the handler would then receive a profile with a list silently missing, and a screen could show a customer no address as if none were on file. A caller that leaves out a section knows it did so; a caller that asked for it should still see the failure. Splitting the class into two separate calls is no better, since both would send the same GET to the same profile URL and parse the same body.

Existing callers matter most here. BankServiceCallFactory builds this call with an activity and a callback, and that two-argument form has to keep its meaning. It now delegates with EnumSet.allOf(Section.class), so both checks pass and both copies run, address first and phone numbers second, as they do now. The request parameters, the response class handed to the base constructor and the SimpleReferenceHandler are the same in either form, so only the filling step can differ.

Take a body with two addresses and one phone number. Today setAddress() runs and then setPhoneNumbers() runs, so both lists are filled whoever asked. With a call built for PHONE_NUMBERS alone, the same body is parsed the same way, the address step is skipped, and only profilePhonenumbers is filled. If the address map in that body were such that setAddress() throws, the present lines never get to the phone number, whereas the phone-only call never touches the address copy and goes on to fill its list. A call that does ask for ADDRESS still fails on that body, which is right.

The set itself needs some care. The response arrives some time after construction, so I copy the caller's set rather than keep a reference that could be altered in between. I avoid EnumSet.copyOf for this: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, and an empty choice is legitimate for a screen that uses only the other profile details. Starting from EnumSet.noneOf and calling addAll accepts every set, empty ones included. A null set fails at construction with a NullPointerException, close to the mistake rather than later during parsing.

A section that was not requested leaves its list however parsing left it. That is probably null or empty, depending on how GetProfileResponse initialises its fields, and it still has to be checked before a screen relies on one or the other. I therefore state in the constructor's Javadoc that such a list is not filled, without promising a particular value. Several comments also say that both lists are always filled, or take it for granted, and they need to describe the choice instead. The rule that copying must follow parsing still holds and stays written down next to the two steps.

A test should feed one body with both kinds of data through calls built four ways: with the two-argument constructor, with each section alone, and with an empty set. It should pin down that the first fills both lists and that each of the others fills only what it names. A further case should use address data that setAddress() rejects, showing that the phone-only call still returns its numbers while the default call fails. Last, changing the caller's set after construction must make no difference to what is filled.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service call class for {@link BankUrlManager#getProfileUrl()} 
@@ -21,32 +23,65 @@
  * It extends the {@link BankJsonResponseMappingNetworkServiceCall} and overrides
  * the parseSuccessResponse method which parses the successful response
  * fetched from the service call. 
+ *
+ * A caller that needs only part of the profile can name the {@link Section}s
+ * it wants filled. The request and the parsing are the same either way, only
+ * the lists that are filled afterwards differ.
  */
 public class GetYourProfileServicecall extends BankJsonResponseMappingNetworkServiceCall{
 
+	/**
+	 * The parts of the profile that are copied from the parsed maps into lists
+	 * once the response has been parsed.
+	 */
+	public enum Section {
+		/** Fills profileAddress. */
+		ADDRESS,
+		/** Fills profilePhonenumbers. */
+		PHONE_NUMBERS
+	}
+
 	private static final String TAG = GetYourProfileServicecall.class.getSimpleName();
 	private final TypedReferenceHandler<GetProfileResponse> handler;
+	private final Set<Section> sections;
 
 	@Override
 	protected Object parseSuccessResponse(int responseCode,
 			Map headers, InputStream responseBody) throws IOException {
-		// Replaces the base parsing so the address and phone lists are filled before the handler
-		// sees the response.
+		// Replaces the base parsing so the lists of the requested sections are filled before the
+		// handler sees the response.
 		return parseProfileResponse(responseCode, headers, responseBody);
 	}
 	/**
 	 * Constructor, use this to pass the parameter to fetch the profile data from the server.
+	 * Both the address and the phone number list are filled.
 	 * @param context
 	 * @param handler
 	 */
 	public GetYourProfileServicecall(Context context,
 			AsyncCallback<GetProfileResponse> handler) {
+		this(context, handler, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Constructor, use this to fetch the profile data when only some of its lists are needed.
+	 * @param context
+	 * @param handler
+	 * @param sections the sections whose lists are filled, may be empty. The list of a section
+	 * that is left out is not filled.
+	 */
+	public GetYourProfileServicecall(Context context,
+			AsyncCallback<GetProfileResponse> handler, Set<Section> sections) {
 		// This is a GET to the same profile URL that ChangeProfileServicecall updates. Building
 		// the params may refresh the session ID.
 		super(context, new GetYourProfileCallParams(BankUrlManager.getProfileUrl()), GetProfileResponse.class);
 		// Uses a SimpleReferenceHandler, where ChangeProfileServicecall uses a
 		// StrongReferenceHandler.
 		this.handler = new SimpleReferenceHandler<GetProfileResponse>(handler);
+		// Copied, because the response is parsed later and the caller may reuse its set.
+		// EnumSet.copyOf would reject an empty set of another type.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
 	}
 
 	@Override
@@ -55,7 +90,8 @@
 	}
 
 	/**
-	 * This parses the Success Response into GetProfileResponse object and fills
+	 * This parses the Success Response into GetProfileResponse object and,
+	 * as far as their sections were requested, fills
 	 * its profileAddress and profilePhonenumbers lists. 
 	 * 
 	 * @param responseCode
@@ -72,9 +108,14 @@
 		try {
 			response = (GetProfileResponse) super.parseSuccessResponse(responseCode, headers, responseBody);
 			// These calls must follow parsing, because they copy the parsed maps into
-			// profileAddress and profilePhonenumbers.
-			response.setAddress();
-			response.setPhoneNumbers();
+			// profileAddress and profilePhonenumbers. A section that was not requested is
+			// skipped, so its data cannot fail the call here.
+			if (sections.contains(Section.ADDRESS)) {
+				response.setAddress();
+			}
+			if (sections.contains(Section.PHONE_NUMBERS)) {
+				response.setPhoneNumbers();
+			}
 		} catch (IOException e) {
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				// The message is logged only when debug logging is on for this tag.
